The set-password screen sends whatever is typed as the new password, as long as the field is not empty. A password of a few characters, one made only of letters or digits, one with spaces inside, one built on runs like "1234" or "aaaa", or one that contains the user's own phone number all go straight to the server. A field holding only spaces enables the button and sends an empty password.

The screen should check the new password against clear local rules before anything is encrypted or sent. If the password breaks a rule, the user should see which rule it broke, and the field should stay ready for editing.

Today `onClick` builds the full number from `region` and `phone`, then fills a `Passwrod` with that number, the code and `et_login_password.getText().toString().trim()`. It serializes it, encrypts it with `AESUtil.encryptAES`, opens the dialog and sends the PUT. Nothing between reading the field and encrypting the JSON looks at the password itself. The only gate is `InputTextManager`, which ties the button's state to the single password field. That means a non-empty field, and a field of spaces counts as non-empty. After trimming, such a password becomes "", and "" is what gets sent.

So the gap is that the screen has no notion of an acceptable password. The server may have its own rules, but the screen gives no feedback before the round trip. The only feedback it can give is whatever raw text the server returns, which `Toaster.show(result)` shows as it stands.

I want one check, run in `onClick` after the trimmed password is known and before the `Passwrod` is built. On failure it shows a message and returns, so nothing is encrypted, the dialog never opens and no request is queued. On success the flow goes on exactly as now, with the same trimmed string. I read the password into a local `newPassword` once. The check and `setPassword` then use the same value, and the comment about trimming moves to that line, now saying the trimmed text is what gets checked and sent.

The rules sit in a private `checkPassword(String, String)` that returns the message for the first rule broken, or null. The order matters because only one message is shown. Length comes first: at least 8 and at most 20 characters, held in two constants next to the fields so they are easy to change. Then whitespace anywhere inside, since trimming only removes it at the ends. Then the password must contain at least one letter and at least one digit. Then no run of 4 or more characters that repeat or climb or fall by one. Last, it must not contain the local phone number. Putting length first gives the user the cheapest fix first, and it also catches the all-spaces case, because an empty string is shorter than 8.

For the run check I compare neighbouring characters of the lower-cased password, lowered with `Locale.ROOT` so the device locale cannot change letters. A difference of -1, 0 or +1 continues a run if it matches the previous step. A new step of -1, 0 or +1 that does not match the previous one restarts the run at length 2, and anything else resets it to 1. With "1234" the steps are +1, +1, +1, so the run reaches 4 and the password is refused. With "1212" the steps flip between +1 and -1, so the run never passes 2. With "1123" the run is 2 after "11", restarts at 2 on "12", and reaches 3 on "23", which is still allowed. The limit is a third constant, so "refuse runs of four" lives in one place. Because the comparison is on char values, a run like "789:" also counts, since ':' follows '9'. I accept that as a harmless edge.

For letters and digits I use `Character.isLetter` and `Character.isDigit`, and for spaces `Character.isWhitespace`. The letter test also accepts letters from other scripts. That seems right for an app where users may type in several languages, and the server is still the final authority.

For the phone rule I check only the local `phone` from the intent, not `fullphone`. `fullphone` is the region digits followed by `phone`, so any password containing `fullphone` already contains `phone`, and a second check would add nothing. I skip the rule when `phone` is null or empty. The extra is read with `getStringExtra`, which yields null for a missing name. Concatenation would then have turned it into the text "null", and I do not want a password rejected for containing that word. The message for this rule names the phone number and not the password text, so nothing sensitive is echoed back.

I also considered limiting input length at the field itself with an input filter in `initView`. `setFilters` replaces whatever filters the widget or layout already installed, and the password widget probably relies on its own filters, so I keep the length rule in the submit-time check. A live check on every keystroke is possible through a text watcher. But a toast on each character would be noisy, and the screen has no spare view for an inline hint without a layout change, so the check runs on tap.

On failure I call `Toaster.show(problem)`, then `requestFocus()` on the field, then move the cursor to the end with `setSelection(et_login_password.getText().length())`. The user can keep typing where they stopped. `ClickUtil.disableView(v, 1000)` still runs first, so a rejected tap also locks the button for 1000 ms. That is harmless and keeps the existing comment about one tap and one request true.

A first example: region "+44", phone "7700900000", field "abc12345". Today `fullphone` is "447700900000", and the JSON with password "abc12345" is encrypted and sent. With the check, the length is 8, which passes. There is no whitespace, and there are letters and digits. The run check sees a, b, c reach 3, reset on 'c' to '1', then 1, 2, 3, 4 reach 4, so the message about runs is shown and nothing is sent.

A second example with the same region and phone: field "  Sun7river  ". Today "Sun7river" is sent. With the check, the trimmed "Sun7river" has 9 characters, no inner space, letters and a digit. The lower-cased steps are s→u, u→n, n→7, 7→r, r→i, i→v, v→e and e→r, none of which is -1, 0 or +1. It does not contain "7700900000". `checkPassword` returns null and the same request as today goes out with the same body shape under "info". A third case: field "   " enables the button today and sends "". Now it stops at the length rule with the minimum-length message.

Nothing the server sees changes for passwords that pass. The JSON fields, the encryption, the `{"info": ...}` wrapper, the PUT to "user/setpassword" and the handling of "0" and other replies all stay. The only visible change for callers is that the request is not made at all for passwords that fail a rule. The intent extras read in `initData` are the same names as before, so the intent that opens this screen needs nothing new. I need a `java.util.Locale` import. The file header, the class comment and the comment on the three extra fields also change, because they describe what the button does and who reads `phone`.

The messages are plain English literals built with the constants, which matches the existing "no data" toast, so no new resources are needed.

Tests should pin the rule order and the boundaries. Passwords of 7 and 21 characters fail and 8 and 20 pass. "abcd1xyz" fails on the run and "abce1xyz" passes. "aaab1xyz" passes while "aaaa1xyz" fails. An inner space fails even when everything else holds. A password containing the local phone fails, and a null phone never triggers that rule. A passing password must still reach `setPassword` in its trimmed form.

@@ -1,7 +1,10 @@
 /*
  * Final step of password setting. The verification code, local phone and region arrive as intent
- * extras in initData. The button joins region (without '+') and phone, builds a Passwrod with that
- * number, the code and the trimmed new password, and serializes it to JSON. The JSON is encrypted
+ * extras in initData. The button joins region (without '+') and phone and first checks the trimmed
+ * new password against the local rules (length, no spaces, letters and digits, no runs such as
+ * "1234" or "1111", not the phone number); a password that breaks one is not sent and the first
+ * broken rule is shown as a toast. Otherwise it builds a Passwrod with that number, the code and
+ * the trimmed new password, and serializes it to JSON. The JSON is encrypted
  * by AESUtil, wrapped as {"info": ...} and sent with PUT to "user/setpassword". A plain "0" reply
  * opens LoginActivity; any other reply is shown as a toast.
  */
@@ -24,6 +27,7 @@
 import com.hjq.widget.view.PasswordEditText;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +40,8 @@
 
 /**
  * 设置密码页面
+ *
+ * The new password is checked locally before it is encrypted and sent; see checkPassword.
  */
 public class SetPasswordActivity extends AppActivity {
 
@@ -43,11 +49,21 @@
     Button btnPhone;
     /**
      * phone, region and code are filled only in initData, from the intent extras, and onClick
-     * reads all three.
+     * reads all three. phone is also used by checkPassword.
      */
     String phone;
     String region;
     String code;
+
+    /** Shortest new password accepted before anything is sent. */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /** Longest new password accepted before anything is sent. */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Runs of this many characters that repeat or steadily rise or fall by one, such as "1111",
+     * "1234" or "dcba", are refused.
+     */
+    private static final int PASSWORD_MAX_RUN = 4;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +103,24 @@
             // For example, a region of "+44" and a phone of "7700900000" give "447700900000".
             String fullphone = region.trim().replace("+", "") + phone;
 
+            // The password is trimmed, so leading and trailing spaces are not part of what is
+            // checked or sent.
+            String newPassword = et_login_password.getText().toString().trim();
+
+            // A password that breaks a local rule is refused here, before encryption, the dialog
+            // and the request.
+            String problem = checkPassword(newPassword, phone);
+            if (problem != null) {
+                Toaster.show(problem);
+                et_login_password.requestFocus();
+                et_login_password.setSelection(et_login_password.getText().length());
+                return;
+            }
+
             Passwrod passwrod = new Passwrod();
             passwrod.setPhone(fullphone);
             passwrod.setCode(code);
-            // The password is trimmed, so leading and trailing spaces are not part of what is
-            // sent.
-            passwrod.setPassword(et_login_password.getText().toString().trim());
+            passwrod.setPassword(newPassword);
 
             Gson gson = new Gson();
             String json = gson.toJson(passwrod);
@@ -163,4 +191,85 @@
             });
         }
     }
+
+    /**
+     * Checks a trimmed new password against the local rules, in order, and returns the message
+     * for the first rule it breaks, or null if it breaks none.
+     */
+    private String checkPassword(String password, String localPhone) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "Password must have at least " + PASSWORD_MIN_LENGTH + " characters";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "Password must have at most " + PASSWORD_MAX_LENGTH + " characters";
+        }
+        if (hasWhitespace(password)) {
+            return "Password must not contain spaces";
+        }
+        if (!hasLetter(password) || !hasDigit(password)) {
+            return "Password must contain both letters and digits";
+        }
+        if (hasRun(password, PASSWORD_MAX_RUN)) {
+            return "Password must not contain runs such as 1234, 4321 or 1111";
+        }
+        if (localPhone != null && !localPhone.isEmpty() && password.contains(localPhone)) {
+            return "Password must not contain your phone number";
+        }
+        return null;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the text holds limit or more neighbouring characters that repeat or that
+     * rise or fall by one each time, ignoring letter case.
+     */
+    private static boolean hasRun(String text, int limit) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int run = 1;
+        int step = 0;
+        for (int i = 1; i < lower.length(); i++) {
+            int diff = lower.charAt(i) - lower.charAt(i - 1);
+            boolean close = diff >= -1 && diff <= 1;
+            if (close && (run == 1 || diff == step)) {
+                run++;
+                step = diff;
+            } else if (close) {
+                run = 2;
+                step = diff;
+            } else {
+                run = 1;
+                step = 0;
+            }
+            if (run >= limit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
